The banner loader resizes each ImageView to the image's aspect ratio, but only from the width the view had at its last layout. If the image arrives before the view has been laid out, the width reads as 0 and the banner collapses to its padding. Drawables without an intrinsic size give a meaningless negative scale. When banner views are reused, a late resize could also apply an old image's ratio. The resize should wait until the view has a real width, skip images with no usable size, and always follow the latest image shown in that view.

Today the whole resize lives inside onResourceReady. It reads imageView.getWidth(), subtracts the horizontal padding, divides by resource.getIntrinsicWidth(), rounds the scaled intrinsic height and writes that plus vertical padding into params.height. The comment above that arithmetic already says the weak spot out loud: a view that has not been laid out yet gives 0, so the height becomes just its vertical padding. In a banner that is the worst outcome. With no padding the view ends up 0 pixels tall, and nothing ever asks for a resize again, so the image stays invisible until something else reloads it.

Two concrete cases show the problem. Take a content width of 1080 and a 540×300 image once the view is laid out. Scale is 2.0, vh is 600, and the height is 600 plus padding. That is correct and has to stay exactly as it is. Now take the same image arriving while getWidth() is still 0 and the padding is 0. vw is 0, scale is 0.0, vh is 0, and params.height becomes 0. For the second case, take a drawable whose intrinsic width and height are both -1, as colour drawables report. With vw 1080, the scale becomes -1080.0 and vh becomes Math.round(-1 * -1080) = 1080. The result is a square banner that has nothing to do with any image.

The fix I want splits the decision from the arithmetic. One private method decides when to resize, and another does the same arithmetic as now. The deciding method first refuses drawables whose intrinsic width or height is not positive and leaves the height alone for them. If the view already has a width, it resizes at once, so the laid-out path behaves as it does now. Otherwise it registers a View.OnLayoutChangeListener. The listener waits for the first layout whose right minus left is positive, removes itself, and posts the actual resize. I post rather than call setLayoutParams directly inside onLayoutChange, because that would request a layout in the middle of a layout pass. Android tolerates that but complains about it. Posting puts the height change cleanly into the next frame.

The code hints at two other approaches. One is to keep the synchronous resize and fall back to the parent's width. Inside a ViewPager-based banner, though, the parent's width is not guaranteed to be the page width either, and I would be guessing at the hierarchy. The other is simply to post the resize unconditionally. One post does not guarantee that a layout has happened, and it would delay the common laid-out case for no reason. A layout listener fires exactly when the width the code needs becomes known.

Deferring raises the reuse question. The banner library probably recycles its ImageViews as pages turn. A listener left from an earlier load must not apply an older drawable's ratio after a newer image has been shown. I keep the pending listener per view in a WeakHashMap on the loader instance, so views that go away are not held. Each banner caller creates its own loader for its own banner, so per-instance state is fine. displayImage cancels any pending resize for its view as its first step, and so does the deciding method. Cancelling removes the map entry and the listener from the view. The posted runnable also checks that its listener is still the map entry for that view before it acts. That covers a new load that starts between the layout and the posted run. I avoid view tags on purpose, because Glide may use tags on the target view itself.

Everything here runs on the main thread. Glide delivers onResourceReady there, and the banner probably calls displayImage there too, so the plain map needs no locking. Null views are already turned away by the existing check in onResourceReady, and the cancel helper tolerates null as well. displayImage calls it before the null-context check, so that case needs no extra guard. Inside the arithmetic I add one guard. If the padding is at least the laid-out width, vw is not positive, and I leave the height alone instead of shrinking the view to its padding.

Nothing a caller sees changes otherwise. Both constructors, the corner option, the request options and the listener's false return values stay the same, so Glide still sets the drawable after the resize decision. The only difference anyone will notice is the height of a banner whose image arrives early, or whose drawable has no intrinsic size. The header comment and the comment above the width read both describe the old zero-width behaviour, so both have to be reworded to describe the deferral.

A test should pin down four things. First, a laid-out 1080-wide view given a 540×300 drawable still gets height 600 plus padding right away. Second, an unlaid view given the same drawable keeps its height until a layout with width 1080 happens, then gets 600 after the posted runnable runs. Third, a drawable reporting -1 for both dimensions leaves params.height untouched. Fourth, a second load on the same unlaid view discards the first pending resize, so only the second image's ratio is applied after layout.

The new imports are View, Map and WeakHashMap. The imports and the field sit near the existing ones, and the three helper methods go after displayImage.

@@ -1,12 +1,14 @@
 /*
  * Banner image loader that loads each path as a string through Glide, with high priority and full
  * disk caching. Corners are rounded when requested. Once the image is ready, the ImageView's
- * height is changed to keep the image's aspect ratio at the view's current width.
+ * height is changed to keep the image's aspect ratio at the view's content width; if the view has
+ * not been laid out yet, the change waits for its first layout with a width.
  */
 package com.velvivan.ntcc.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,11 +25,19 @@
 import com.bumptech.glide.request.target.Target;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader extends ImageLoader {
     /**
      * Defaults to false, so the no-argument constructor gives square corners.
      */
     private Boolean isCorner=false;
+    /**
+     * Resizes still waiting for a view's first layout, keyed by view, so a later load on the same
+     * view can drop the stale one.
+     */
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingResizes = new WeakHashMap<>();
     public GlideImageLoader( Boolean isCorner)
     {
         this.isCorner=isCorner;
@@ -37,6 +47,7 @@
 
     @Override
     public void displayImage(Context context, Object path, final ImageView imageView) {
+        cancelPendingResize(imageView);
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -60,16 +71,7 @@
                         return false;
                     }
                     // 按图片宽高比调整控件高度
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // This uses the width from the last layout. A view that has not been laid out
-                    // yet gives 0, so the height becomes just its vertical padding.
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    // Example: content width 1080 and a 540×300 image give scale 2.0, vh 600, and
-                    // a height of 600 plus top and bottom padding.
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    adjustHeight(imageView, resource);
                     // Returning false lets Glide still set the drawable into the view after the
                     // resize.
                     return false;
@@ -77,4 +79,68 @@
             }).into(imageView);
         }
     }
+
+    /**
+     * Resizes at once when the view already has a width, otherwise waits for the first layout
+     * that gives it one. Drawables without an intrinsic size leave the height unchanged.
+     */
+    private void adjustHeight(final ImageView imageView, final Drawable resource) {
+        cancelPendingResize(imageView);
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            applyHeight(imageView, resource);
+            return;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Posted so the height is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResizes.get(imageView) != self) {
+                            return;
+                        }
+                        pendingResizes.remove(imageView);
+                        applyHeight(imageView, resource);
+                    }
+                });
+            }
+        };
+        pendingResizes.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void applyHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Only called once the view has been laid out with a width.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            return;
+        }
+        // Example: content width 1080 and a 540×300 image give scale 2.0, vh 600, and
+        // a height of 600 plus top and bottom padding.
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
+    private void cancelPendingResize(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener pending = pendingResizes.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
 }
